Building the outline for this pointer shape does much more work than it needs, and it runs every time the shape is laid out or resized. The size is fetched through the context dozens of times. Every vertex choice evaluates nested conditional expressions with both arms computed. Two offsets are calculated and never used. Rebuilding a slide full of these shapes should cost less. The outline must stay exactly the same: every vertex and the bounds, for all adjustment values, including zero offsets and the defaults. Nothing visible to callers should change.

The shape's `buildPath` derives every vertex from the width and height of the context. It does not hold them anywhere. It reads them through `getContext().getSize().getWidth()` and `getHeight()` each time one is needed. I count twenty-seven such chains across the offsets, the base spans, the fallback vertices, `addArc`, the `lineTo` calls and the bounding box. Each chain is two accessor calls before the value is reached. This method probably runs on every layout pass for every instance of the shape, so that overhead is paid over and over for two numbers that cannot change during one call.

The larger waste is in how the four detour middles are chosen. `x10` through `x20` are each nested `conditional` calls. Java evaluates arguments eagerly, so the inner `conditional` is computed even when the outer test discards it. Together with `x2`, `x3`, `x6` and `x7`, that comes to twenty `conditional` calls per build. Yet only three sign tests matter here: one on `x1`, one on `y0` and one on `y1`. The same three answers are worked out again and again, once for each coordinate of each detour.

There is also plain dead work. `y4` and `y5` are computed with `addSubtract` and then never read. `x14` exists only to feed `x15`.

I want to make the three decisions once and then assign the vertices directly. The header comment already describes the geometry this way. Each edge has a three-vertex detour. Its middle vertex is either the tip (`y2`, `y3`) or falls back onto a base end of its own side. Reading the current expressions gives those fallbacks. The top falls back to (`x4`, 0), the right to (width, `x8`), the bottom to (`x4`, height) and the left to (0, `x8`). When `x1` takes its first branch, the tip goes to the bottom detour if `y1` also takes its first branch, and to the top otherwise. When `x1` takes its second branch, the tip goes to the right detour if `y0` takes its first branch, and to the left otherwise. I checked all four combinations against `x10`, `x11`, `x15` to `x20`. In each case exactly one middle equals the tip, and the other three equal the fallbacks listed above. So four pairs of locals with defaults, followed by one `if`/`else` chain, replace the whole cascade.

One subtlety decides how the sign tests are written. `conditional` is inherited, and its comparison is probably "greater than zero", as in the preset formula language. I do not want the result to depend on that guess when an offset is exactly zero. So I am not writing `x1 > 0` directly. I add a small private helper that asks `conditional(value, 1.0, 0.0)` which branch it takes and turns the answer into a boolean. Whatever `conditional` does at zero, or at any other boundary, the flags follow it exactly. That costs three `conditional` calls per build instead of twenty.

I also considered keeping the `conditional` cascade and only hoisting the size into locals. That is simpler, but it leaves most of the redundant evaluation in place. Restructuring is also clearer: it states in code what the header comment states in prose. Another option is to compute all four detours and pick one afterwards. That is what the current code effectively does, and it is exactly the waste I am removing.

For the base spans, `x2`/`x3` and `x6`/`x7` only exist to be fed into `multiplyDivide` against twelve. With the flags in hand, `x4`, `x5`, `x8` and `x9` become a ternary between two `multiplyDivide` calls with literal factors. Only one arm runs, and the arithmetic is the same, for example `multiplyDivide(w, 7.0, 12.0)` versus `multiplyDivide(w, x2, 12.0)` with `x2` equal to 7. The comment explaining the 7/12 to 10/12 and 2/12 to 5/12 spans mentions `x2` to `x9`, which will no longer all exist. I will reword it so it says that `y0` and `y1` make the choice.

Width and height become the locals `w` and `h`, read once at the top. `y0`, `y1`, `y2`, `y3` and `x0` keep their helper calls and argument order, with the long getter chains replaced. `y4` and `y5` go away. `x0` and `x1` stay as they are, because the `x1` test still needs them.

Here is the default case on a 1000 by 1000 shape, with `adj1` at -20833 and `adj2` at 62500. `y0` is -208.33, `y1` is 625, and the tip is at (291.67, 1125). `x0` is -208.33, so `x1` is 625 minus 208.33, which is 416.67. That is the top/bottom branch. `y0` is negative, so the horizontal span is 166.67 to 416.67. `y1` is positive, so the vertical span is 583.33 to 833.33. Under the current lines, `x16` resolves to `y2` and `x20` to `y3`, and the other middles resolve to (166.67, 0), (1000, 583.33) and (0, 583.33). Under the new lines, `tipOnTopOrBottom` and `farY` are both set, so the bottom middle becomes (291.67, 1125) and the other three keep those same defaults.

A second example is a 1200 by 600 shape with `adj1` at 40000 and `adj2` at 10000. `y0` is 480, `y1` is 60, and the tip is at (1080, 360). `x0` is 480·600/1200, which is 240, so `x1` is 60 minus 240, which is -180. That is the left/right branch. With `y0` positive, the current lines give `x15` equal to `x14`, which is 1080, and `x19` equal to 360, while the left middle stays at (0, 350). The new lines take the `farX` arm and set the right middle to (1080, 360), with the left at (0, `x8`), which is (0, 350). These are identical.

Edge cases follow from the delegation. When `x1`, `y0` or `y1` is exactly zero, the flag is whatever `conditional` yields for zero, just as before. A zero width would reach `multiplyDivide(y0, h, w)` exactly as it does today. I am not changing how that helper treats a zero divisor. The vertex order, the `moveTo`, `addArc` with its `0, false, true` arguments, `close`, and the full-size bounding box all stay the same. Only the expressions that supply the coordinates change. `getTypeId`, the adjustment keys and the defaults are untouched, so the factory's `new PresetGeometry117(context)` behaves as it does now.

A test should pin down all four tip placements: tip on top, on the bottom, on the right and on the left. For each, it should compare the sixteen vertices with the values computed from the current formulas. It should also cover the boundary inputs where `x1`, `y0` or `y1` is exactly zero, for example equal magnitudes of `y1` and `x0`, or a zero adjustment. Those are the places where a hand-written comparison could drift from `conditional`, and the helper is there to prevent that.

@@ -31,97 +31,99 @@
 		double f0 = getAdjustValues().getValue(ADJ1_KEY);
 		double f1 = getAdjustValues().getValue(ADJ2_KEY);
 
-		double y0 = multiplyDivide( getContext().getSize().getWidth(), 
-			    f0, 
-				1.0 * 100.0 * 1000.0); //width X offset
+		// The size is read once; every vertex below is derived from these two values.
+		double w = getContext().getSize().getWidth();
+		double h = getContext().getSize().getHeight();
 
-		double y1 = multiplyDivide( getContext().getSize().getHeight(), 
-			    f1, 
-				1.0 * 100.0 * 1000.0); //height Y offset
+		double y0 = multiplyDivide(w, f0, 1.0 * 100.0 * 1000.0); //width X offset
 
-		double y2 = addSubtract(getContext().getSize().getWidth()/2.0, 
-			                    y0, 
-								0); // tip x
+		double y1 = multiplyDivide(h, f1, 1.0 * 100.0 * 1000.0); //height Y offset
 
-		double y3 = addSubtract(getContext().getSize().getHeight()/2.0, 
-			                    y1, 
-								0);// tip y
+		double y2 = addSubtract(w/2.0, y0, 0); // tip x
 
-		double y4 = addSubtract(y2,
-							   0, 
-							   getContext().getSize().getWidth()/2.0);
+		double y3 = addSubtract(h/2.0, y1, 0);// tip y
 
-		double y5 = addSubtract(y3,
-				               0.0, 
-				               getContext().getSize().getHeight()/2.0);
-
-		double x0 = multiplyDivide(y0,
-							       getContext().getSize().getHeight(),
-							       getContext().getSize().getWidth()
-							    );
+		double x0 = multiplyDivide(y0, h, w);
 
 		// x0 rescales the horizontal offset by height over width, so x1 compares |y1| and |x0| on
 		// one scale; x1 then chooses between the top/bottom pair and the left/right pair of
 		// detours.
 		double x1 = addSubtract(MathHelper.abs(y1), 0, MathHelper.abs(x0));
 
-		// x2 to x9 choose, from y0 and y1, whether a pointer base spans 7/12 to 10/12 or 2/12 to
-		// 5/12 of its side, e.g. 700 to 1000 or 200 to 500 on a 1200-wide top edge.
-		double x2 = conditional(y0,7.0,2.0);
-		double x3 = conditional(y0,10.0,5.0);
+		// The three sign tests that steer the whole outline are made once each.
+		boolean tipOnTopOrBottom = selects(x1);
+		boolean farX = selects(y0);
+		boolean farY = selects(y1);
 
-		double x4 = multiplyDivide(getContext().getSize().getWidth() , x2,12.0);
-		double x5 = multiplyDivide(getContext().getSize().getWidth() , x3,12.0);
+		// y0 and y1 choose whether a pointer base spans 7/12 to 10/12 or 2/12 to 5/12 of its
+		// side, e.g. 700 to 1000 or 200 to 500 on a 1200-wide top edge.
+		double x4 = farX ? multiplyDivide(w, 7.0, 12.0) : multiplyDivide(w, 2.0, 12.0);
+		double x5 = farX ? multiplyDivide(w, 10.0, 12.0) : multiplyDivide(w, 5.0, 12.0);
 
-		double x6 = conditional(y1,7.0,2.0);
-		double x7 = conditional(y1,10.0,5.0);
-
-		double x8 = multiplyDivide(getContext().getSize().getHeight() , x6,12.0);
-		double x9 = multiplyDivide(getContext().getSize().getHeight() , x7,12.0);
+		double x8 = farY ? multiplyDivide(h, 7.0, 12.0) : multiplyDivide(h, 2.0, 12.0);
+		double x9 = farY ? multiplyDivide(h, 10.0, 12.0) : multiplyDivide(h, 5.0, 12.0);
 				
 
-		double x10 = conditional(x1,0.0,      conditional(y0,0.0,y2));
-		double x11 = conditional(x1,conditional(y1,x4,y2), x4);
+		// Each detour's middle vertex starts on a base end of its own side; exactly one of them
+		// is then moved to the tip (y2, y3).
+		double topX = x4, topY = 0.0;
+		double rightX = w, rightY = x8;
+		double bottomX = x4, bottomY = h;
+		double leftX = 0.0, leftY = x8;
 
-		double x14 = conditional(y0,y2, getContext().getSize().getWidth());
-
-		double x15 = conditional(x1, getContext().getSize().getWidth(), x14);
-
-		double x16 = conditional(x1, conditional(y1,y2,x4), x4);
-		double x17 = conditional(x1, x8,    conditional(y0,x8,y3));
-		double x18 = conditional(x1, conditional(y1,0.0,y3),   0.0);
-		double x19 = conditional(x1, x8,    conditional(y0,y3,x8));
-		double x20 = conditional(x1, conditional(y1,y3, getContext().getSize().getHeight()), getContext().getSize().getHeight());
+		if (tipOnTopOrBottom)
+		{
+			if (farY)
+			{
+				bottomX = y2;
+				bottomY = y3;
+			}
+			else
+			{
+				topX = y2;
+				topY = y3;
+			}
+		}
+		else if (farX)
+		{
+			rightX = y2;
+			rightY = y3;
+		}
+		else
+		{
+			leftX = y2;
+			leftY = y3;
+		}
 
 		GeometryPath path = new GeometryPath(getContext());
-		path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
+		path.addArc(w, h, 0, false, true);
 		
 		path.moveTo( 0, 0);
  
 		path.lineTo(x4, 0);
-		path.lineTo( x11, x18);
+		path.lineTo( topX, topY);
 		path.lineTo( x5, 0);
 
-		path.lineTo(getContext().getSize().getWidth(), 0);
-		path.lineTo(getContext().getSize().getWidth(), x8);
-		path.lineTo(x15, x19);
-		path.lineTo(getContext().getSize().getWidth(), x9);
+		path.lineTo(w, 0);
+		path.lineTo(w, x8);
+		path.lineTo(rightX, rightY);
+		path.lineTo(w, x9);
 
-		path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-		path.lineTo(x5, getContext().getSize().getHeight());
-		path.lineTo(x16, x20);
-		path.lineTo(x4,  getContext().getSize().getHeight());
+		path.lineTo(w, h);
+		path.lineTo(x5, h);
+		path.lineTo(bottomX, bottomY);
+		path.lineTo(x4,  h);
 
-		path.lineTo(0,   getContext().getSize().getHeight());
+		path.lineTo(0,   h);
 		path.lineTo(0,   x9);
-		path.lineTo(x10, x17);
+		path.lineTo(leftX, leftY);
 		path.lineTo(0,   x8);
         path.close();
 		
         path.setBounds(new BoundingBox(	0.0,
             0.0,
-			getContext().getSize().getWidth(),
-			getContext().getSize().getHeight()));
+			w,
+			h));
 
 		return path;
     }
@@ -134,4 +136,11 @@
 		writer.addAdjustValue(ADJ1_KEY, -20833.0);
 		writer.addAdjustValue(ADJ2_KEY, 62500.0);
     }
+
+	// Reports which branch conditional() takes for the given value, so a test that several
+	// vertices share is made only once and still matches conditional() exactly.
+	private boolean selects(double value)
+	{
+		return conditional(value, 1.0, 0.0) != 0.0;
+	}
 }
